When the picker or camera activity comes back with anything other than RESULT_OK, the Camera screen does nothing at all, even when the result is a failure rather than the user backing out. The user then stares at an unchanged screen and never sees the "Try Again" prompt that a missing image already produces. Only a genuine cancel should pass silently. Every other outcome that does not deliver an image, including failure codes, should show the same "Try Again" toast. A successful result with a content Uri should still load as it does today.

Today the handler casts the raw argument to an ActivityResult. It then wraps everything in a check that the result code equals Activity.RESULT_OK. Inside that sits a second check that the result code is not 0. Only past both does it read the Uri from the Intent, load it into the crop view, reset the camera controls, or fall through to the "Try Again" toast when no Uri arrived. Any result code other than RESULT_OK skips the whole block, and the comment above it says so plainly.

The second check shows what was meant. RESULT_CANCELED is 0 on the platform and RESULT_OK is -1, so once the outer test passes, the inner test against 0 is always true. It looks like the flow was meant to treat only a cancel as "do nothing" and to send every other outcome through the Uri lookup and, failing that, the toast. The outer RESULT_OK test defeats this. A picker or capture activity that returns an error code, such as RESULT_FIRST_USER or any custom value, is swallowed with no feedback. The user gets the same silence as after pressing back, although nothing they did asked for it.

I want three outcomes. A cancel stays silent. A RESULT_OK with a content Uri loads the image exactly as now. Anything else ends in the "Try Again" toast. That covers a failure code, a RESULT_OK with a null Intent, and a RESULT_OK whose Intent has no data. The toast text stays the same, because it is already the screen's message for "no image came back".

I could keep the nested shape and just add an else-if after the RESULT_OK block that shows the toast for non-cancel codes. That leaves the always-true inner check in place. It also gives the toast two separate sources. I prefer a single flow. I read the result code once. I return early on RESULT_CANCELED. Then I derive the Uri only when the code is RESULT_OK and the Intent is non-null. A failure code then gives a null Uri, just like a missing Intent, and the existing unit-is-null test raises the toast. The flow has one exit for "no usable image" and drops both nesting levels. The Uri branch moves left by eight spaces, but its statements stay the same and keep their order.

I decide not to load a Uri that arrives alongside a non-OK code. An activity that reports failure but still attaches data is not something I trust to hold a finished image. Showing "Try Again" is safer than clearing the crop view and loading something half-written. That is why the Uri expression checks the result code as well as the Intent.

Everything inside the Uri branch stays as it is. The binding is re-read and checked before each use. The old image is cleared before setImageUriAsync starts. resetUi still runs before isCropped is set to true, so resetUi still sees the earlier flag, as its comment says. The torch call is still skipped when the CameraX camera is absent, and the flash icon is still set to ic_flash_off. I keep the unit sentinel too, because it is the file's existing way of telling "image loaded" from "nothing to load". I only reword the comments around it so they name failure codes as a cause of the null Uri.

Here are some examples. With a result code of 0 (a cancel), the old code skipped everything and the new code returns before reading the Intent, so nothing changes. With a result code of 1 and an Intent carrying a Uri, the old code did nothing. The new code computes a null Uri because the code is not RESULT_OK, and it shows "Try Again". With RESULT_OK (-1) and an Intent whose getData returns a content Uri, both versions clear the crop view, start the async load, call resetUi, set isCropped, turn the torch off if there is a camera, and set the flash icon to off. With RESULT_OK and a null Intent, both versions show "Try Again".

The cast stays as it is, and so does the ClassCastException it throws for anything that is not an ActivityResult. Changing the callback's typing is a separate matter from which codes reach the toast. The constructor and the public camera field also stay the same. The Camera activity builds this handler with new CameraResultHandler(this) and registers it for a StartActivityForResult contract, and that keeps compiling and behaving the same for cancels and successes.

The comment that says any code other than RESULT_OK is ignored becomes false, so I replace it with one that states the new rule. The old comment about the null Intent and missing data also gets a small rewrite, because a failure code now leads to the toast through the same path. The class-level line "loads it into the crop view, or asks to try again" stays accurate, so I leave it.

A test should feed the handler ActivityResult values built with each interesting code and check whether showToast was called with "Try Again". A RESULT_CANCELED result must not toast or touch the crop view. A RESULT_FIRST_USER result, with or without an Intent carrying a Uri, must toast once and must not call clearImage. A RESULT_OK result with a Uri must call clearImage and setImageUriAsync and must not toast. A RESULT_OK result with a null Intent must toast.

@@ -37,56 +37,57 @@
         // The callback is raw-typed, so the argument is cast; anything other than an
         // ActivityResult throws ClassCastException.
         ActivityResult result = (ActivityResult) obj;
-        // Any other result code than RESULT_OK is ignored with no message.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data2 = result.getData();
-            if (result.getResultCode() != 0) {
-                // unit stays null unless the Uri branch runs to its end, and that null is how a
-                // missing image is detected below.
-                Unit unit = null;
-                // A null Intent or an Intent with no data both give a null Uri, which leads to the
-                // Try Again toast.
-                Uri data = data2 == null ? null : data2.getData();
-                if (data != null) {
-                    CameraBinding d = camera.binding;
-                    if (d == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The old image is cleared before the new Uri starts loading asynchronously.
-                    d.cropView.clearImage();
-                    CameraBinding d2 = camera.binding;
-                    if (d2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    d2.cropView.setImageUriAsync(data);
-                    // isCropped is set after resetUi, so resetUi still sees the flag's earlier
-                    // value.
-                    camera.resetUi();
-                    camera.isCropped = true;
-                    // The CameraX camera may be absent; then the torch call is skipped, but the
-                    // flash icon below is still set to off.
-                    androidx.camera.core.Camera cameraX = camera.camera;
-                    if (cameraX != null) {
-                        CameraControl c = cameraX.getCameraControl();
-                        if (c != null) {
-                            c.enableTorch(false);
-                        }
-                    }
-                    CameraBinding d3 = camera.binding;
-                    if (d3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    d3.controls.flash.setImageResource(R.drawable.ic_flash_off);
-                    unit = Unit.INSTANCE;
-                }
-                // unit is still null only when no Uri came back.
-                if (unit == null) {
-                    camera.showToast("Try Again");
+        int resultCode = result.getResultCode();
+        // A cancelled pick is the user's own choice and is ignored with no message. Every other
+        // result code either yields an image or ends in the Try Again toast.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        Intent data2 = result.getData();
+        // unit stays null unless the Uri branch runs to its end, and that null is how a
+        // missing image is detected below.
+        Unit unit = null;
+        // Only a RESULT_OK result is trusted to carry an image. A failure code, a null Intent or
+        // an Intent with no data all give a null Uri, which leads to the Try Again toast.
+        Uri data = resultCode != Activity.RESULT_OK || data2 == null ? null : data2.getData();
+        if (data != null) {
+            CameraBinding d = camera.binding;
+            if (d == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The old image is cleared before the new Uri starts loading asynchronously.
+            d.cropView.clearImage();
+            CameraBinding d2 = camera.binding;
+            if (d2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            d2.cropView.setImageUriAsync(data);
+            // isCropped is set after resetUi, so resetUi still sees the flag's earlier
+            // value.
+            camera.resetUi();
+            camera.isCropped = true;
+            // The CameraX camera may be absent; then the torch call is skipped, but the
+            // flash icon below is still set to off.
+            androidx.camera.core.Camera cameraX = camera.camera;
+            if (cameraX != null) {
+                CameraControl c = cameraX.getCameraControl();
+                if (c != null) {
+                    c.enableTorch(false);
                 }
             }
+            CameraBinding d3 = camera.binding;
+            if (d3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            d3.controls.flash.setImageResource(R.drawable.ic_flash_off);
+            unit = Unit.INSTANCE;
+        }
+        // unit is still null only when no usable Uri came back.
+        if (unit == null) {
+            camera.showToast("Try Again");
         }
     }
 }
